The mapper keeps two separate lists of which tag belongs to which layout: the tag literals in getDataBinder, and the cases of getLayoutId. They have drifted apart. Five layouts bind correctly, yet their tags are unknown to getLayoutId, which answers 0 for them. These are activity_lesson, fragment_lesson_content, fragment_lesson_item_container, fragment_lesson_summary and fragment_fill_the_gap. Anything asking getLayoutId about those screens is told there is no layout. I want getLayoutId to be the one authority on tag-to-layout, so the two can no longer silently disagree, with every currently bound layout included.

Today getDataBinder reads the view's tag once and then walks a long chain of branches. Each branch compares layoutId against one R.layout constant and the tag against a literal such as "layout/exercise_list_0". getLayoutId holds a second copy of the same literals in a string switch that maps each one back to its R.layout constant. The two copies are maintained by hand, side by side. The comments even ask for a layout to be added in both places.

That has already failed. getLayoutId jumps from the login_form case straight to fragment_leave_review, and from classroom_menu straight to image_shimmer_text. Meanwhile getDataBinder has branches for activity_lesson, fragment_lesson_content, fragment_lesson_item_container and fragment_lesson_summary in the first gap, and fragment_fill_the_gap in the second. For those five tags getLayoutId falls to default and returns 0, which its own comment says callers read as "no layout". The root cause is the duplication: nothing makes a missing case show up, because getDataBinder never consults the switch.

My plan is to make getDataBinder go through getLayoutId before it tries any branch. Right after reading the tag, it returns null unless the tag is a String whose getLayoutId result equals the layoutId passed in. The switch then becomes the single table that decides which tag belongs to which layout. A branch whose layout lacks a case can never be reached, so a future omission breaks binding visibly instead of only corrupting getLayoutId. I then add the five missing cases so that no layout that binds today is turned away.

I considered going further and stripping the tag literal from every branch, leaving each one a plain layoutId test. That is where the duplication would fully end. But it touches every branch in the method for no behavioural gain. The literal in each branch stays harmless, keeps each branch readable on its own, and still uses the literal as the receiver of equals. I am putting the authority in one place now and leaving the per-branch literals as a redundant second check. I also considered deriving the expected tag from the layout's resource entry name through the view's Resources. That throws for unknown ids, which would turn today's null into an exception, so I reject it.

The behaviour of getDataBinder must not change for any input. Take a pair that matched a branch before, with tag "layout/X_0" and layoutId R.layout.X. Once the five cases exist, getLayoutId returns R.layout.X for that tag, so the guard passes and the same branch returns the same class. A null tag or a non-String tag fails the instanceof test and yields null, just as it previously equalled no literal. A String tag of a different layout resolves to a different id, or to 0, and yields null where the old chain also found no pair.

One edge needs care: a layoutId of 0 with an unlisted String tag. getLayoutId answers 0, which equals layoutId, so the guard lets it through. No R.layout constant is 0, though, so no branch matches and the method still ends in null. The closing comment of getDataBinder currently says it ends there for an unknown id, a different tag or a missing tag. After the guard, the missing and mismatched tags leave earlier, so I reword that comment to describe what can still reach the end.

Here are two concrete examples. getLayoutId("layout/activity_lesson_0") returns 0 today. With the new case it returns R.layout.activity_lesson, and that is the one caller-visible difference, repeated for the other four tags. A view tagged "layout/fragment_fill_the_gap_0" and passed with R.layout.fragment_fill_the_gap gets a DalsaLixExerciseBinding today. It gets the same afterwards, because the new case makes getLayoutId agree with layoutId and the existing branch is reached.

The comments need the same attention. The getLayoutId comment says a layout in getDataBinder "is found by tag only if it also has a case here". That becomes stronger: the layout gets no binding at all without a case, and I reword the comment to say so. The "last pair" comment in getDataBinder already asks for a case in getLayoutId. I extend it to explain that the guard turns the view away otherwise. The comment above the tag read described the null-safety of the literal receiver. I rewrite it to describe the guard and to note that the branch literals now repeat a check already made.

The switch is a string switch, so the five cases slotted into the gaps do not affect any other case. Duplicate labels would be rejected by the compiler, and none of the five tags appears elsewhere in the switch. The guard calls getLayoutId on the same instance, which keeps no state, so the order of evaluation introduces nothing new.

A test should pin down the invariant the guard relies on. For every layout that getDataBinder binds, getLayoutId of its "layout/..._0" tag must return that layout's id, with the five formerly missing tags checked explicitly. A second test should confirm that a view with a non-String tag, or a tag of another layout passed under a bound id, still gets null.

@@ -58,14 +58,20 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Each test needs both the layout id and the view's tag. A view of another layout passed under
-   * this id finds no match and gets no binding, rather than a binding of the wrong class.
+   * this id finds no match and gets no binding, rather than a binding of the wrong class. The tag
+   * is first resolved through getLayoutId, so only tags listed there can produce a binding.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The tag is read once and compared as an Object. A null tag, or one that is not a String,
-    // equals no literal, and because the literal is the receiver of equals, a null tag causes no
-    // NullPointerException.
+    // The tag is read once and resolved through getLayoutId, the one table that says which tag
+    // belongs to which layout. A null tag, or one that is not a String, is turned away here, and
+    // a tag of another layout resolves to a different id, so neither gets a binding.
     Object tag = view.getTag();
+    if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+      return null;
+    }
+    // Past this point the tag belongs to layoutId. The literal in each branch repeats that check,
+    // and because the literal is the receiver of equals it can never throw.
     // The first matching branch returns, so branch order does not change results while each id and
     // tag pair appears only once. A second branch with the same pair would never be reached.
     if (layoutId == R.layout.loading_button && "layout/loading_button_0".equals(tag)) {
@@ -362,12 +368,12 @@
       return new app.binding.FooterSalesCardBinding(component, view);
     }
     // This is the last pair; a layout added to the mapper goes in a branch like this and in a case
-    // of getLayoutId.
+    // of getLayoutId. Without the case, the check at the top turns the view away before any branch.
     if (layoutId == R.layout.exercise_list && "layout/exercise_list_0".equals(tag)) {
       return new app.binding.ExerciseListBindingImpl(component, view);
     }
-    // Ends here with null when no pair matched: an unknown layout id, a different tag, or a
-    // missing tag.
+    // Ends here with null when no branch matched, such as a layout id of 0 with an unlisted tag,
+    // which passes the check at the top because getLayoutId also answers 0 for it.
     return null;
   }
 
@@ -391,7 +397,8 @@
     // string, which matches no case and returns 0.
     switch (tag == null ? "" : tag) {
       // Each case string must be identical to the tag tested in getDataBinder for the same layout.
-      // A layout there is found by tag only if it also has a case here.
+      // A layout there gets a binding only if it also has a case here, because getDataBinder checks
+      // every tag through this switch before trying its branches.
       case "layout/loading_button_0": return R.layout.loading_button;
       case "layout/user_info_header_0": return R.layout.user_info_header;
       case "layout/dropdown_notification_hud_0": return R.layout.dropdown_notification_hud;
@@ -404,6 +411,10 @@
       case "layout/fragment_terms_and_conditions_0": return R.layout.fragment_terms_and_conditions;
       case "layout/validation_input_0": return R.layout.validation_input;
       case "layout/login_form_0": return R.layout.login_form;
+      case "layout/activity_lesson_0": return R.layout.activity_lesson;
+      case "layout/fragment_lesson_content_0": return R.layout.fragment_lesson_content;
+      case "layout/fragment_lesson_item_container_0": return R.layout.fragment_lesson_item_container;
+      case "layout/fragment_lesson_summary_0": return R.layout.fragment_lesson_summary;
       // The cases follow getDataBinder's order, but a string switch does not depend on order. Only
       // duplicate case labels matter, and the compiler rejects those.
       case "layout/fragment_leave_review_0": return R.layout.fragment_leave_review;
@@ -420,6 +431,7 @@
       case "layout/validation_form_0": return R.layout.validation_form;
       case "layout/classroom_activity_0": return R.layout.classroom_activity;
       case "layout/classroom_menu_0": return R.layout.classroom_menu;
+      case "layout/fragment_fill_the_gap_0": return R.layout.fragment_fill_the_gap;
       case "layout/image_shimmer_text_0": return R.layout.image_shimmer_text;
       case "layout/fragment_blanks_0": return R.layout.fragment_blanks;
       case "layout/drag_handle_0": return R.layout.drag_handle;
